A page-table header can refresh HTML validation or CSS validation, but not both at once, and related groups such as analytics and organic search data can only be refreshed one after the other. Please offer headers combined refreshes, each sent to the updater as a single update: page authority with backlinks, HTML with CSS validation, analytics with organic search, and one covering all of those plus basic page info. Social media popularity and search engine indexing stay out of the full refresh. Existing header actions must keep sending exactly what they send today.

The actions in this interface mostly map one header to one data group. updateHtmlW3C sends W3C_VALIDATION with HTML_VALIDATION as its only setting, updateCssW3C sends the same group with CSS_VALIDATION as its only setting, and updateOrganicSearchData sends ORGANIC_SEARCH with null. Someone who wants a complete validation picture, or both traffic sources, has to start two separate updates. Nothing offers a refresh of the whole set.

The interface already has the answer in updateLinkValue. Its comment says that both groups go into one PairArrayList so the updater receives them in a single update call rather than two separate ones. I want the same shape for the other natural pairs, so I follow that pattern instead of inventing a new one. The simple alternative is a combined action that calls the existing single actions in turn, but that gives the performer several separate updates, which is exactly what that comment avoids.

Validation is a slightly different case, because HTML and CSS are not two groups. They share W3C_VALIDATION and differ only in the Setting. Putting the group into a PairArrayList twice with different settings would leave it to the performer to decide what a repeated group means. The settings constructor takes an array, so the honest expression is one W3C_VALIDATION update whose array holds both values. That fits the two-argument update call and needs no list.

Concretely, refreshing both validations today takes two calls: update with W3C_VALIDATION and the array [HTML_VALIDATION], then update with W3C_VALIDATION and [CSS_VALIDATION]. With updateW3CValidation it is one call with W3C_VALIDATION and [HTML_VALIDATION, CSS_VALIDATION]. The old updateHtmlW3C still ends up with the one-element array [HTML_VALIDATION], and updateCssW3C with [CSS_VALIDATION], so those two columns see no difference.

Four actions would now build validation settings, and the array expression is long enough to hide the one word that matters. I put it behind a small varargs factory, createW3CValidationSettings. A varargs call creates a fresh array every time, as the literal does now, so no settings object becomes shared between updates. I make it a static interface method because it depends on no instance. A private interface method would be tidier, but it requires Java 9, and I do not want to raise the language level for this; the cost is that the factory is public. The comment in updateHtmlW3C talks about the Setting placed in the array, so it has to be reworded to the Setting that is passed.

The full refresh, updateAllPageData, collects six pairs in one list: PAGE_INFO, MOZ_PAGE_AUTHORITY, BACKLINK_DATA, W3C_VALIDATION, GOOGLE_ANALYTICS_DATA and ORGANIC_SEARCH. Only the validation pair carries a settings object, with both values; the others carry null. For page info that means the plain refresh without site maps, which seems the right default for a broad action. The performer already accepts a PairArrayList, but the list used by updateLinkValue may only ever have held null settings, so it still has to be checked that a non-null setting travels through that path as well as it does through the two-argument call.

Social media popularity and search engine indexing are deliberately left out. The header comment says that this interface only supplies those groups to the inherited update mix-ins, so the choice of settings for them is probably made there. Sending them with null from here would be a guess about what null means for them. I say so in a comment on updateAllPageData, because its name alone would otherwise suggest that they are included.

On compatibility, WebSitePagesTable implements this interface, and since everything new is a default or static method it compiles without having to supply anything. I give the combined actions names of their own rather than overloading existing ones: headers probably refer to these methods by method reference, and an overload could make such a reference ambiguous. Attaching the new actions to particular headers is a separate step in the table. The file's opening comment speaks of one action per group, so it should mention the combined ones too.

A test should use a recording performer. It should pin that each combined action makes exactly one update call, that updateLinkMetrics and updateTrafficData carry their two groups, and that updateAllPageData carries the six groups once each with both validation values in its settings. It should also pin that updateHtmlW3C and updateCssW3C still pass a single setting each, since they are the only existing actions whose body changes.

@@ -1,5 +1,6 @@
 /*
- * Gives page-table headers one default action per page data group. Each update method forwards a
+ * Gives page-table headers one default action per page data group, and combined actions that refresh
+ * related data in a single update. Each update method forwards one or more groups, each given as a
  * PageDataGroup, plus a settings object where one is needed, to the WAUpdateHeaderActionPerformer
  * passed in, and that performer does the actual updating. The two overrides supply the page-level
  * social media and search engine indexing groups to the inherited update mix-ins. None of the
@@ -35,6 +36,13 @@
         updater.update(PageDataGroup.BACKLINK_DATA, null);
     }
     
+    default void updateLinkMetrics(WAUpdateHeaderActionPerformer updater) {
+        PairArrayList dataGroups = new PairArrayList();
+        dataGroups.add(PageDataGroup.MOZ_PAGE_AUTHORITY, null);
+        dataGroups.add(PageDataGroup.BACKLINK_DATA, null);
+        updater.update(dataGroups);
+    }
+    
     default void updateLinkValue(WAUpdateHeaderActionPerformer updater) {
         // Both groups go into one PairArrayList so the updater receives them in a single update
         // call rather than two separate ones.
@@ -46,14 +54,25 @@
     
     default void updateHtmlW3C(WAUpdateHeaderActionPerformer updater){
         // HTML and CSS validation share the W3C_VALIDATION group and differ only in the one
-        // Setting placed in the array.
+        // Setting they pass.
         updater.update(PageDataGroup.W3C_VALIDATION, 
-                new W3CValidationDataGroupSettings(new W3CValidationDataGroupSettings.Setting[]{W3CValidationDataGroupSettings.Setting.HTML_VALIDATION}));
+                createW3CValidationSettings(W3CValidationDataGroupSettings.Setting.HTML_VALIDATION));
     }
     
     default void updateCssW3C(WAUpdateHeaderActionPerformer updater){
         updater.update(PageDataGroup.W3C_VALIDATION, 
-                new W3CValidationDataGroupSettings(new W3CValidationDataGroupSettings.Setting[]{W3CValidationDataGroupSettings.Setting.CSS_VALIDATION}));
+                createW3CValidationSettings(W3CValidationDataGroupSettings.Setting.CSS_VALIDATION));
+    }
+    
+    default void updateW3CValidation(WAUpdateHeaderActionPerformer updater){
+        // One group with both settings, so the group is not sent twice.
+        updater.update(PageDataGroup.W3C_VALIDATION,
+                createW3CValidationSettings(W3CValidationDataGroupSettings.Setting.HTML_VALIDATION,
+                        W3CValidationDataGroupSettings.Setting.CSS_VALIDATION));
+    }
+    
+    static W3CValidationDataGroupSettings createW3CValidationSettings(W3CValidationDataGroupSettings.Setting... settings){
+        return new W3CValidationDataGroupSettings(settings);
     }
     
     default void updateGoogleAnalyticsData(WAUpdateHeaderActionPerformer updater){
@@ -62,6 +81,28 @@
     
     default void updateOrganicSearchData(WAUpdateHeaderActionPerformer updater){
         updater.update(PageDataGroup.ORGANIC_SEARCH, null);
+    }
+    
+    default void updateTrafficData(WAUpdateHeaderActionPerformer updater){
+        PairArrayList dataGroups = new PairArrayList();
+        dataGroups.add(PageDataGroup.GOOGLE_ANALYTICS_DATA, null);
+        dataGroups.add(PageDataGroup.ORGANIC_SEARCH, null);
+        updater.update(dataGroups);
+    }
+    
+    default void updateAllPageData(WAUpdateHeaderActionPerformer updater){
+        // Page info goes without site maps. The social media and search engine indexing groups are
+        // left to the inherited mix-ins.
+        PairArrayList dataGroups = new PairArrayList();
+        dataGroups.add(PageDataGroup.PAGE_INFO, null);
+        dataGroups.add(PageDataGroup.MOZ_PAGE_AUTHORITY, null);
+        dataGroups.add(PageDataGroup.BACKLINK_DATA, null);
+        dataGroups.add(PageDataGroup.W3C_VALIDATION,
+                createW3CValidationSettings(W3CValidationDataGroupSettings.Setting.HTML_VALIDATION,
+                        W3CValidationDataGroupSettings.Setting.CSS_VALIDATION));
+        dataGroups.add(PageDataGroup.GOOGLE_ANALYTICS_DATA, null);
+        dataGroups.add(PageDataGroup.ORGANIC_SEARCH, null);
+        updater.update(dataGroups);
     }
     
     @Override
